The COVID antigen lookup screen lets the chemist tap the next button again while an earlier lookup is still waiting for its answer. The two lookups then run side by side and store into the same shared state, so a late answer can leave the visit of one patient next to the test id of another. Only one lookup should run at a time from this screen, and the visit number should not be editable until it ends. When a lookup fails or finds no test, the chemist must be able to try again. The existing messages should stay the same.

A tap on `nxtBtn` with a non-blank number starts a chain of up to two requests: the visit details, when the stored visit has a different number, and then the antigen test through `getCovidAgTestId`. Nothing in the listener records that a chain is already under way. The button stays enabled, so a second tap starts a second chain. Both chains store into `covidAgViewModel`, which belongs to the activity and which the next fragment reads.

The harm shows when the answers arrive out of order. Suppose the chemist types 1001, taps, corrects the number to 1002 and taps again, and the answer for 1002 comes first. Its test has, say, `TestVisitID` 52, so `covidTestAGId` becomes 52 and the app navigates to the result screen. Then the late answer for 1001 replaces `visitDetail`. If visit 1001 has no test, its `TestVisitID` is 0, so only the "Error" toast appears and `covidTestAGId` stays 52. The shared state now pairs visit 1001 with the test of visit 1002, on the screen where a result is about to be entered. Even a plain double tap on one number is awkward: the second chain calls `navigate` after the first has already left this destination, which probably throws and ends in the "Error !" toast.

I want to prevent the overlap at its source, so I lock the screen while a chain runs. With the new lines, the tap for 1001 disables the button before any request goes out, and a second tap does nothing. The chain for 1001 ends either on the result screen with its own visit and test id, or with a toast and an unlocked screen, after which 1002 can be looked up.

The alternative is to number the lookups and ignore answers that belong to an older one. That would let the chemist correct a typo immediately, but every callback would need the check, the outdated requests would still run, and `getCovidAgTestId` would need to know which lookup it serves. It is a public function taking only a visit id, and I prefer to leave its signature alone. Locking needs one call at the start and one at each unsuccessful end.

I lock `vstNumbInput` together with the button. If only the button were disabled, the chemist could change 1001 to 1002 during the wait, be unable to submit it, and then be moved on to the result screen for 1001. With both locked, the number in the field is always the one being looked up. The cost is that a typo cannot be corrected until the running lookup has ended.

The important part is to unlock on every path that stays on this screen. There are five: an exception while handling the visit response, a failed visit request, a `TestVisitID` of 0, an exception while handling the test response, and a failed test request. Each of them already shows a toast, so `endLookupWithError` unlocks and then shows the message it is given. The texts "Error ! ", "Error !" and "Error" are passed through unchanged.

On success I deliberately do not unlock. Navigation does not replace the view at once, and a tap queued in that gap could start another chain. When the chemist comes back, `onCreateView` inflates a new binding whose views should be enabled by default. If `navigate` itself throws, the catch block unlocks the screen. The lock lives in the view, so a view recreated in the middle of a request, for example after a rotation, starts unlocked; covering that case would need state in the view model, which I leave out here.

A test should hold back the visit response, tap twice and check that only one visit request goes out and that both the field and the button are disabled. It should then run each of the five unsuccessful endings and check that both are enabled again and the same toast text appears. The existing flow test waits until `GetCovidAgTestFragment` is the current fragment, and that is unaffected because the screen still opens unlocked.

@@ -4,7 +4,8 @@
  * details through VisitsFlowViewModel when needed, and then asks CovidAgViewModel for the test id
  * linked to that visit. All view models come from the hosting activity, so the visitDetail and
  * covidTestAGId stored here stay available to the next fragment. A second button opens the chemist
- * report activity.
+ * report activity. The visit number and the next button are locked while a lookup runs, so that two
+ * lookups started here cannot mix their visit and test id.
  */
 package beltatia.alborg.chemist.ui.covidAg
 
@@ -50,6 +51,9 @@
             if (vstNumber.isBlank()) {
                 binding.vstNumbInput.error = "this field is required"
             } else {
+                // The answers are stored in the shared CovidAgViewModel, so a second lookup must
+                // not start before this one has ended.
+                setLookupRunning(true)
                 // Load the visit details first if they are not known yet
                 if (covidAgViewModel.visitDetail?.VISITNUMBER?.toLong()?.toString() != vstNumber) {
                     // The visit is fetched unless the stored one has the typed number; a tap with
@@ -63,7 +67,7 @@
                             // the typed string.
                             getCovidAgTestId(covidAgViewModel.visitDetail!!.VISITNUMBER.toLong())
                         } catch (e: Exception) {
-                            toast("Error ! ")
+                            endLookupWithError("Error ! ")
                             e.printStackTrace()
                         }
 
@@ -71,7 +75,7 @@
                     }, {
                         // This path runs when the visit request itself fails. Nothing is cached,
                         // so the next tap fetches again.
-                        toast("Error !")
+                        endLookupWithError("Error !")
                         it.printStackTrace()
                     })
                 } else {
@@ -101,6 +105,7 @@
     /**
      * Asks for the antigen test of the given visit. A TestVisitID of 0 means there is no test, and
      * only a toast is shown. Any other id is stored and the app moves on to the result screen.
+     * Every ending that stays on this screen unlocks it for the next try.
      */
     fun getCovidAgTestId(visitId: Long) {
         Log.d("test", ":: vstNumber $visitId")
@@ -108,24 +113,44 @@
             { resp ->
                 try {
                     if (resp.data!!.TestVisitID == 0L)
-                        toast("Error")
+                        endLookupWithError("Error")
                     else {
                         // This must be set before navigating, because SetTestAgResultsFragment
                         // reads covidTestAGId with !! when it builds its view.
                         covidAgViewModel.covidTestAGId = resp.data!!.TestVisitID
+                        // The screen stays locked here, so that a late tap cannot start another
+                        // lookup while it is being replaced. Coming back inflates a new view.
                         findNavController().navigate(R.id.action_getCovidAgTestFragment_to_setTestAgResultsFragment)
 
                     }
 
                 } catch (e: Exception) {
-                    toast("Error !")
+                    endLookupWithError("Error !")
                 }
             },
             {
-                toast("Error !")
+                endLookupWithError("Error !")
             })
 
     }
 
+    /**
+     * Locks the visit number and the next button while a lookup runs, and unlocks them afterwards.
+     * The number is locked too, so that it always shows the visit that is being looked up.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        binding.vstNumbInput.isEnabled = !running
+        binding.nxtBtn.isEnabled = !running
+    }
+
+    /**
+     * Ends a lookup that does not lead to the result screen: the chemist can try again and sees
+     * the given message.
+     */
+    private fun endLookupWithError(message: String) {
+        setLookupRunning(false)
+        toast(message)
+    }
+
 
 }
